The bulletin detail screen drops parts of a server reply that it could still show. If the reply has no usable "fileList", the pictures are never shown either. If "imageList" is missing, the whole reply ends in an exception. An attachment without a stored local path also aborts the attachment and picture sections. Missing lists should count as empty, and an attachment without a path should simply be downloaded.

In the success callback the reply is parsed into `result`, and the header is filled from the bean. After that, `result.getJSONArray("fileList")` and later `result.getJSONArray("imageList")` are read. Both throw a JSONException when the key is absent or its value is not an array, for example a JSON null. The generic catch at the end of the callback only prints the stack trace. So one missing attachment list also means the picture strip is never built, even when the reply carries pictures. The comments even say so: a missing fileList skips both sections, and a missing imageList "ends processing here".

The attachment loop has the same weakness. It calls `new File(folder.getFilePath())` to decide whether to download. When the parsed FujianBean has no local path, which is likely for a bean freshly built from server JSON unless its field defaults to something, that constructor throws a NullPointerException. The exception lands in the same catch, and everything after it is lost again. An empty path already behaves sensibly, because `new File("").exists()` is false and the download starts. Only null is the problem.

I treat a missing list as an empty one instead of adding more try/catch blocks around each section. `optJSONArray` returns null for exactly the cases where `getJSONArray` throws. Replacing null with a fresh `JSONArray` lets the existing loops and visibility checks run unchanged. With no attachments, `list1` stays empty and `fujian` is set to GONE, which the code already does for an empty list. With no pictures, `mPics` stays as `iniViewData` left it and `imgFujian` is hidden. Splitting the callback into separate try blocks would also work, but it changes the callback's structure more and still hides real parse errors. For the path, I check `TextUtils.isEmpty` before building the File. A null path is then handled like an empty one: the attachment is downloaded when its web URL is non-empty. The web URL always starts with `ServerUrl.IMAG_URL`, so it is non-empty.

Two examples. Take a reply with a valid bulletin, no "fileList" key and an "imageList" of two entries. Today the header fills, `getJSONArray` throws, `fujian` stays GONE and no picture appears. Afterwards the attachment section is hidden, `mPics` gets two entries, two children are added to `picContainer`, and `imgFujian` becomes visible. Now take a reply with one attachment whose bean has a null file path. Today the NullPointerException skips both sections. Afterwards `FileDownManager.down` is called with the attachment's int id as the message code, the list is shown, and pictures are read as usual. A well-formed reply follows exactly the same path as before.

I also rewrite the comments that describe the old throwing behaviour. Tests should cover these cases: a reply without "fileList" still shows its pictures, and a reply without "imageList" still shows attachments and keeps the picture section hidden. A bulletin whose "fileList" is JSON null should behave like the missing key, and an attachment without a local path should trigger a download rather than blanking the screen.

@@ -228,9 +228,12 @@
 					}
 				
 // 取通知附件
-					JSONArray array2 = result.getJSONArray("fileList");
-					// If the fileList key is missing, the lookup just above throws and both
-					// attachments and pictures are skipped.
+					// A missing or non-array fileList is read as no attachments, so the pictures
+					// below are still processed.
+					JSONArray array2 = result.optJSONArray("fileList");
+					if (array2 == null) {
+						array2 = new JSONArray();
+					}
 					ArrayList<FujianBean> list1 = new ArrayList<FujianBean>();
 
 					for (int i = 0; i < array2.length(); i++) {
@@ -245,9 +248,10 @@
 					}
 					
 					for (FujianBean folder : list1) {
-						// Only attachments with no existing file at their stored path are
+						// Attachments with no stored path, or no existing file at that path, are
 						// downloaded.
-						if (!new File(folder.getFilePath()).exists()) {
+						String localPath = folder.getFilePath();
+						if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
 							if(!TextUtils.isEmpty(folder.getWebUrl())){
 								String filename =folder.getFile_save_name();
 								// The int id is passed as the message code, so mHandler can later
@@ -270,8 +274,12 @@
 // 取通知单的图片 	
 					picContainer.setNeedDefaultView(false);
 					
-					// Like fileList, a missing imageList key throws and ends processing here.
-					JSONArray array =result.getJSONArray("imageList");
+					// Like fileList, a missing or non-array imageList is read as no pictures, so
+					// the picture section below is simply hidden.
+					JSONArray array =result.optJSONArray("imageList");
+					if (array == null) {
+						array = new JSONArray();
+					}
 					
 					// mPics was just recreated by iniViewData when the bean parsed, so this loop
 					// appends to an empty list.
